Once an activity is started through this fragment, the caller cannot take its listener back, so the listener still fires when its result is no longer wanted. Let callers withdraw a pending listener and learn whether it was pending. The started activity and other listeners must be unaffected.

Today startActivityForResultWithCallback draws a request code, puts the listener into callbacks under it and starts the activity. The method returns nothing, and by the map's own description an entry lives until dispatchActivityResult removes it. A caller that loses interest in between has no way to say so: its listener stays referenced and runs when the result arrives. That is awkward for a screen that has moved on while the other activity is still open.

I want a cancelCallback method that takes the listener itself. Returning the request code from the start method and cancelling by number would also work, but AvoidOnResultHelper hands over an intent and a listener and never deals with codes, so the listener is the natural handle. The obvious implementation removes the entry, yet the started activity is still running and will report under that code. If the code were free again, a later launch could draw it and receive the wrong result. So I keep the key and set its value to null, which drops the reference while the code stays taken. This relies on generateRequestCode testing keys and on dispatchActivityResult tolerating a missing listener; both probably hold, but I should confirm them.

Suppose listener A is stored under 4711 and B under 52. Today both wait for their results whatever the caller does. With the new method, cancelling A leaves 4711 mapped to null and 52 mapped to B, and returns true. Cancelling A again returns false, because no entry holds it any more. If A was used for two launches, both entries are cleared. A null argument must match nothing, since withdrawn entries hold null themselves. Setting a value on an existing entry is also safe while iterating over the map.

The comment on callbacks has to mention the null state. A test should pin down that a withdrawn listener is not run when its result arrives, that another pending listener still is, and that the return value is true only the first time. Offering this through AvoidOnResultHelper is a separate step; its present call to the start method is unaffected.

@@ -46,8 +46,9 @@
     private Map<Integer, PublishSubject<PendingResult>> pendingSubjects = new HashMap<>();
 
     /**
-     * Maps a pending request code to its listener. An entry lives from
-     * startActivityForResultWithCallback until dispatchActivityResult removes it.
+     * Maps a pending request code to its listener, or to null once cancelCallback has withdrawn
+     * the listener. An entry lives from startActivityForResultWithCallback until
+     * dispatchActivityResult removes it.
      */
     private Map<Integer, AvoidOnResultHelper.OnResultListener> callbacks = new HashMap<>();
 
@@ -96,6 +97,22 @@
         int requestCode = generateRequestCode();
         callbacks.put(requestCode, listener);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Withdraws a listener from every launch it is still waiting for and returns whether there was
+     * any. The started activity keeps running, so its request code stays reserved with a null
+     * listener until the result arrives.
+     */
+    public boolean cancelCallback(AvoidOnResultHelper.OnResultListener listener) {
+        boolean cancelled = false;
+        for (Map.Entry<Integer, AvoidOnResultHelper.OnResultListener> entry : callbacks.entrySet()) {
+            if (listener != null && entry.getValue() == listener) {
+                entry.setValue(null);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
